When a message contains several elements under Data whose names match no entity class, reading stops at the first one, and the exception gives only the class name that failed to load. Whoever corrects the message has to send it again to learn about the next wrong name. We want such a message refused once, with every unknown element name reported as it was written, together with its positions among the entity elements. The exception type should stay the same, and messages whose names are all known must give the same entities in the same order as today.

Today readData walks the children of Data and calls unmarshal on each element as it meets it. That one method does two jobs: it derives a class from the element name with Class.forName, and then has JAXB fill an instance from the node. Since both happen inside the same loop pass, the first name without a class ends the whole walk with a ClassNotFoundException, and nothing after that element is ever looked at.

The exception that comes out is the raw one from Class.forName. Its message is the class name that was tried, meaning Constant.ENTITY_PATH followed by the element name with its first letter raised. It says nothing about where the element stands in the message, and it shows the altered name instead of the one the sender wrote. With one typo that is tolerable; with three different ones it takes three rounds of sending to discover them.

Take a Data element holding fooA, baZdjbxx, fooB and fooA again, where only baZdjbxx has a class. Under the present lines the first element already fails, and the message is the entity path plus FooA. The existence of fooB and of the second fooA stays unknown. With the new lines all four names are looked up, and the exception's message ends in "fooA[1, 4] fooB[3]", preceded by a short Chinese sentence saying that these are unrecognised entity elements, given as name and positions.

The cause is that lookup and unmarshalling are interleaved, so I separate them. The loop over the children only gathers the element nodes. A lookup over that list then yields one class per node or fails with everything it could not find, and only afterwards does a second loop unmarshal each node with the class already found for it. Since a returned class list always has an entry for each node, pairing the two lists by index is safe.

A smaller alternative would be to keep the single loop, catch the lookup failure there and carry on, throwing at the end. I prefer not to do that, because it would run JAXB over elements of a message that is already known to be refused, and a JAXBException from a later element could then hide the names collected so far. Looking up the names first gives a complete list regardless of how the contents of the elements behave.

That choice has one visible consequence. If an early element has content that makes JAXB throw and a later element has an unknown name, the present code reports the JAXB problem, whereas the new code reports the unknown name first. I think this is the right priority, since the names can be checked completely and cheaply, but it does change which failure wins in such a mixed message. JAXB failures themselves still surface one at a time, as they do now; gathering those is a different question and I leave it alone.

I keep ClassNotFoundException as the type, so any handling based on the type continues to work. Only the text changes. The failure from the first unknown name becomes the cause, so the full class name that was tried remains available in the stack trace. DataInsertDbService calls serve and is the place where the exception probably ends up. Whether it stores the message somewhere with a length limit still has to be checked, because the new text can be longer than a single class name.

That length is one reason to group by name. A sender who gets a name wrong probably gets it wrong for every record of that type, and repeating the name each time would make the text hard to read. A LinkedHashMap from name to positions keeps the names in the order they first appear, and each name carries its list of places. Positions start at 1 and count only elements, so whitespace and comments between entities do not shift them. The name is kept exactly as written, which means fooA and FooA are listed separately even though both lead to the same class name.

For good messages nothing observable should move. The name rule is the same, with getLocalName preferred and getNodeName as the fallback, and so is the raising of the first letter, so baZdjbxx and BaZdjbxx still reach the same class. The entities are added in document order because the gathered nodes are in that order. An empty Data element gives no nodes, no lookups and an empty list. The subclasses that override archive or saveNew need no change, because the new helpers are private and neither hook is involved.

I write the grouping with plain loops and explicit type arguments, as the surrounding code does, instead of relying on newer map methods, since I cannot assume a recent language level. The opening comment of the file describes readData as simply turning each element into an entity, so it should also say that the names are looked up first and that unknown ones are reported together.

A test can call readData directly with small byte arrays. It should pin the mixed example above, checking the type, that both names and the positions 1, 4 and 3 appear in the text, and that the cause is present. A second case should put whitespace and a comment before an unknown element to prove that they are not counted. A third should use only known names, in both letter cases, and check the classes and order of the result, and an empty Data element should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * serve runs three steps in a fixed order. readData turns each element under Data into an entity
- * through JAXB, archive hands the entities to CheckRepeatService, and one insertSingleTable call
+ * serve runs three steps in a fixed order. readData looks up the class of every element under Data,
+ * reporting all unknown names in one exception, and then turns the elements into entities through
+ * JAXB. archive hands the entities to CheckRepeatService, and one insertSingleTable call
  * writes them when saveNew allows it and the list is non-empty. Subclasses change only the archive
  * and saveNew hooks, so every registration type shares the same parsing and gets the parsed list
  * back.
@@ -12,7 +13,9 @@
 import cn.syvatec.realestate.supervise.server.dao.InsertSingleTableDao;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,24 +81,71 @@
             return objects;
         }
         NodeList children = data.item(0).getChildNodes();
+        List<Node> entityNodes = new ArrayList<Node>();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             // Text, whitespace and comment nodes between entities are skipped, and the list keeps
             // document order.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                objects.add(unmarshal(node));
+                entityNodes.add(node);
             }
+        }
+        // Every name is looked up before the first element is unmarshalled, so unknown names are
+        // reported together.
+        List<Class<?>> entityClasses = findEntityClasses(entityNodes);
+        for (int i = 0; i < entityNodes.size(); i++) {
+            objects.add(unmarshal(entityNodes.get(i), entityClasses.get(i)));
         }
         return objects;
     }
 
-    private static Object unmarshal(Node node) throws ClassNotFoundException, JAXBException {
+    /**
+     * 按元素名查找实体类，结果与元素一一对应；有无法识别的元素名时，在一个异常中列出全部名称及其序号
+     */
+    private static List<Class<?>> findEntityClasses(List<Node> entityNodes) throws ClassNotFoundException {
+        List<Class<?>> entityClasses = new ArrayList<Class<?>>();
+        // Unknown names in document order, each with its positions among the entities, from 1.
+        Map<String, List<Integer>> unknown = new LinkedHashMap<String, List<Integer>>();
+        ClassNotFoundException firstFailure = null;
+        for (int i = 0; i < entityNodes.size(); i++) {
+            String name = entityName(entityNodes.get(i));
+            try {
+                entityClasses.add(findEntityClass(name));
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                List<Integer> positions = unknown.get(name);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    unknown.put(name, positions);
+                }
+                positions.add(i + 1);
+            }
+        }
+        if (firstFailure != null) {
+            StringBuilder message = new StringBuilder("Data下有无法识别的实体元素（元素名[序号]）:");
+            for (Map.Entry<String, List<Integer>> entry : unknown.entrySet()) {
+                message.append(' ').append(entry.getKey()).append(entry.getValue());
+            }
+            throw new ClassNotFoundException(message.toString(), firstFailure);
+        }
+        return entityClasses;
+    }
+
+    private static String entityName(Node node) {
         // The factory is not made namespace aware, so getLocalName gives null and the plain node
         // name is used.
-        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    private static Class<?> findEntityClass(String name) throws ClassNotFoundException {
         // For example, <baZdjbxx> and <BaZdjbxx> both load Constant.ENTITY_PATH + BaZdjbxx; a name
         // with no matching class throws ClassNotFoundException.
-        Class<?> entityClass = Class.forName(Constant.ENTITY_PATH + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        return Class.forName(Constant.ENTITY_PATH + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    }
+
+    private static Object unmarshal(Node node, Class<?> entityClass) throws JAXBException {
         return JAXBContext.newInstance(entityClass).createUnmarshaller().unmarshal(node, entityClass).getValue();
     }
 }
